The buy form's meter and card lists break badly on imperfect server data. If one row from getMeterList or getCardList lacks a field, every row after it is dropped and the user is told the connection failed, although the server answered. When a list comes back empty, because the user has no cards, no meters or the call failed, the chooser still prompts "Select a Credit Card" or "Select a Meter" with nothing to pick. The form should keep every well-formed row, ignore bad ones quietly, and say plainly when a chooser has nothing to offer.

Today the constructor fills meters inline and loadCardList fills cards, with the same sequence in each. Each one puts the session id under "p0", calls Bridge.callFunction, reads "successful" from the status row at index 0, and then walks the data rows from index 1. For every row it builds a Vector by calling toString on row.get for a fixed list of keys. The two copies differ only in the function name, the keys and the field they assign. The meter copy even goes through a local alias, form, that adds nothing.

The weak spot sits inside that row loop. If row.get returns null for any key, the toString call throws a NullPointerException. The generic catch (Exception e) takes it and calls getCanvas().reportConnectionError(). The loop stops at that row, so all later rows are lost. The user also sees a connection error for what is really one incomplete record in a reply that arrived fine. A non-Hashtable element in the result fails the same way through a ClassCastException.

Here is an example with cards. Take a getCardList result of a status row with "successful" set to "1", then a row with card_id "7" and card_alias "Home Visa", then a row with only card_id "8", then a row with card_id "9" and card_alias "Work". Under the present lines cards ends up holding only the "7"/"Home Visa" entry, and a connection error is reported. The chooser offers "Home Visa" alone. Under the new lines cards holds the "7" and "9" entries, the "8" row is skipped, and no error is reported, because nothing went wrong with the connection.

The second gap concerns empty lists. A list is empty when the status is "0", when the call throws, or when the user simply has no cards or meters registered. In all these cases the chooser keeps its label "Select a Credit Card" or "Select a Meter" and has no options. The purchase validator then rejects the form because selectedIndex is below zero, but the form itself never tells the user why there is nothing to choose. So in a second example, where getMeterList returns only a status row with "successful" set to "0", the meter chooser now reads "No Meters Available" instead of "Select a Meter". The meters Vector is empty in both cases.

I want one loader for both lists, because both bugs live in the shared row-reading logic, and fixing it twice invites the copies to drift. The loader takes the server function name and an array of keys, and it returns a fresh Vector. The keys for each list become constants next to the meters and cards fields. Their order matches the existing field documentation: meter_id, meter_number, meter_address, meter_default, meter_credit for meters, and card_id, card_alias for cards. The stored layout of each entry therefore stays exactly as it is. That matters because the purchase validator reads element 1 of each entry to match the chooser text, and element 0 probably carries the id it sends to the server.

Reading one row moves into a small static helper that returns null when any key is missing. The loader then skips that row and keeps going. Before it casts, the loader also checks that the element is a Hashtable at all, so a stray element is skipped the same way instead of ending the whole list. Only failures of the call itself still reach the catch blocks: an IOException, or any other exception from callFunction or from reading the status row. Those still call reportConnectionError exactly as before, and the list returned in that case is whatever was collected up to then. Because the loader creates the result Vector before the try, that is an empty Vector, never null. The same was true before, since meters and cards were each assigned a new Vector before their try blocks.

I considered keeping the inline meter block and loadCardList and only wrapping each toString in a check. That would fix the symptom in two places and keep the duplication, with its leftover form alias. Another option was to replace a missing value with an empty string so no row is lost. But an empty card_alias or meter_number would put a blank option in the chooser. A blank card_id would be sent off with a purchase. Dropping the row is safer than inventing values.

I also considered reporting a distinct "bad data" message for skipped rows. The only reporting hook this form uses is reportConnectionError, and that is exactly the misleading message I want to avoid. Silently skipping keeps the rest of the form usable and adds no new dependency.

For the empty case I only change the chooser label, through the setLabel call the form already uses. I considered adding a separate TextWidget notice. But meterChoice is positioned relative to cardChoice and then pinned again at cardChoice.getBottom() + 12 after layoutContent. A new widget between them would overlap or shift that arrangement. Changing the label needs no layout work and puts the message right where the user looks. When a list has entries, the labels stay "Select a Credit Card" and "Select a Meter", character for character.

The call order stays the same: meters first, then cards, each one blocking. The comment that insisted loadCardList run before the card loop becomes a comment saying both lists are fetched before the choosers are built. The constructor assigns both fields in two consecutive lines before cardChoice is created, so the option loops still read populated Vectors. The option loops themselves do not change, so chooser index k still maps to entry k of the matching Vector.

Some edge cases remain. A result whose only element is the status row gives an empty list and the "No … Available" label. A status of "0" skips the loop as before. A missing "successful" key still throws inside the try and reports a connection error, as it does now. I am not changing that, because a reply without a status really is a broken reply. A row whose values are present but not strings still goes through toString, as before.

The class header comment describes the failure behaviour, so I update it to mention the shared loader, the skipping of malformed rows and the empty-chooser label. The field documentation for meters and cards stays true as written.

A test should pin down four things. A list with a malformed row in the middle keeps the rows on both sides, in order, and does not trigger a connection error. A non-Hashtable element is skipped the same way. An empty or "0"-status reply gives the "No Credit Cards Available" or "No Meters Available" label. A normal reply still gives the existing labels, and selecting "Home Visa" and meter "04040404040" still leads to a purchase.

@@ -3,8 +3,10 @@
  * construction, then stacking a card chooser, a meter chooser, amount and credit fields, three
  * limit labels and a Buy button. Both server lists are turned into parallel Vectors of string
  * rows, and the option at each chooser index comes from the row at that same index. The
- * constructor makes two blocking server calls, meters first and then cards. A failed call reports
- * a connection error but still builds the form, with that list empty.
+ * constructor makes two blocking server calls, meters first and then cards, through one shared
+ * loader. A failed call reports a connection error but still builds the form, with that list
+ * empty. A data row that lacks one of the expected keys, or is not a row at all, is skipped on
+ * its own and the rest of the list is kept. A chooser with no options says so in its label.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * chooser shows.
      */
     public Vector cards;
+    /**
+     * Keys read from each getMeterList row, in the order they are stored in a meters entry.
+     */
+    private static final String[] METER_KEYS = {"meter_id", "meter_number", "meter_address",
+            "meter_default", "meter_credit"};
+    /**
+     * Keys read from each getCardList row, in the order they are stored in a cards entry.
+     */
+    private static final String[] CARD_KEYS = {"card_id", "card_alias"};
     public ChoiceField meterChoice;
     public ChoiceField cardChoice;
 
@@ -50,51 +61,18 @@
         layout.setY(headerHeight);
         layout.alignInParent(11, 2);
 
-        Hashtable params = new Hashtable();
-        BuyForm form = this;
-
-        params.put("p0", Resources.sessionId);
-        form.meters = new Vector();
-        try {
-            // The result's first element is a status row carrying "successful"; the data rows
-            // follow from index 1.
-            Vector table = Bridge.callFunction("getMeterList",
-                    params);
-
-            String success = (String) ((Hashtable) table.elementAt(0)).get("successful");
-            // Any status other than "0" counts as success. On "0" the loop is skipped and meters
-            // stays empty.
-            if (success.compareTo("0") != 0) {
-
-                for (int i1 = 1; i1 < table.size(); i1++) {
-                    Hashtable row = (Hashtable) table.elementAt(i1);
-                    Vector vector = new Vector();
-                    // If a row lacks one of these keys, toString throws, and the generic catch
-                    // reports a connection error; rows added before that point stay in meters.
-                    vector.addElement(row.get("meter_id").toString());
-                    vector.addElement(row.get("meter_number").toString());
-                    vector.addElement(row.get("meter_address").toString());
-                    vector.addElement(row.get("meter_default").toString());
-                    vector.addElement(row.get("meter_credit").toString());
-
-                    form.meters.addElement(vector);
-                }
-
-            }
-
-        } catch (IOException e) {
-            // Both handlers do the same thing, and construction goes on with whatever rows were
-            // collected.
-            getCanvas().reportConnectionError();
-        } catch (Exception e) {
-            getCanvas().reportConnectionError();
-        }
-        // This must run before the card loop below, because it is what assigns cards.
-        loadCardList();
+        // Both lists are fetched, meters first, before the choosers below read them. A failed
+        // call leaves that list empty.
+        meters = loadList("getMeterList", METER_KEYS);
+        cards = loadList("getCardList", CARD_KEYS);
 
         cardChoice = new ChoiceField(layout, 95, "Credit Card");
         cardChoice.setY(headerHeight);
-        cardChoice.setLabel("Select a Credit Card");
+        if (cards.size() == 0) {
+            cardChoice.setLabel("No Credit Cards Available");
+        } else {
+            cardChoice.setLabel("Select a Credit Card");
+        }
 
         // Options are added in list order, so a selected index maps straight back to a row in
         // cards.
@@ -111,7 +89,11 @@
         // Anchored to cardChoice; its vertical position is overridden again at the end of the
         // constructor.
         meterChoice.layoutRelativeTo(10, 13, cardChoice, 10, 14, 0, 2);
-        meterChoice.setLabel("Select a Meter");
+        if (meters.size() == 0) {
+            meterChoice.setLabel("No Meters Available");
+        } else {
+            meterChoice.setLabel("Select a Meter");
+        }
 
         for (int k = 0; k < meters.size(); k++) {
 
@@ -165,43 +147,68 @@
     }
 
     /**
-     * Fills cards the same way the constructor fills meters, with the same status row convention
-     * and the same error reporting.
-     */
-    private void loadCardList() {
+     * Calls a list function on the server with the session id and turns each data row into a
+     * Vector of strings, one per key, in the order of keys. Rows that are missing a key are
+     * skipped. A failed call reports a connection error and returns the rows collected so far.
+     */
+    private Vector loadList(String function, String[] keys) {
 
         Hashtable params = new Hashtable();
 
         params.put("p0", Resources.sessionId);
-        // A fresh Vector is assigned before the call, so cards is empty rather than null when the
-        // call fails.
-        cards = new Vector();
+        // A fresh Vector is created before the call, so the result is empty rather than null
+        // when the call fails.
+        Vector list = new Vector();
 
         try {
-
-            Vector table = Bridge.callFunction("getCardList",
+            // The result's first element is a status row carrying "successful"; the data rows
+            // follow from index 1.
+            Vector table = Bridge.callFunction(function,
                     params);
             String success = (String) ((Hashtable) table.elementAt(0)).get("successful");
 
+            // Any status other than "0" counts as success. On "0" the loop is skipped and the
+            // list stays empty.
             if (success.compareTo("0") != 0) {
 
                 for (int i = 1; i < table.size(); i++) {
-                    Hashtable row = (Hashtable) table.elementAt(i);
-
-                    Vector vector = new Vector();
-
-                    vector.addElement(row.get("card_id").toString());
-                    vector.addElement(row.get("card_alias").toString());
-
-                    cards.addElement(vector);
-
+                    Object entry = table.elementAt(i);
+                    if (!(entry instanceof Hashtable)) {
+                        continue;
+                    }
+
+                    Vector vector = readRow((Hashtable) entry, keys);
+                    if (vector != null) {
+                        list.addElement(vector);
+                    }
                 }
             }
 
         } catch (IOException e) {
+            // Both handlers do the same thing, and construction goes on with whatever rows were
+            // collected.
             getCanvas().reportConnectionError();
         } catch (Exception e) {
             getCanvas().reportConnectionError();
         }
+        return list;
+    }
+
+    /**
+     * Returns the values of keys in row as strings, in the order of keys, or null if the row
+     * lacks any of them.
+     */
+    private static Vector readRow(Hashtable row, String[] keys) {
+
+        Vector vector = new Vector();
+
+        for (int k = 0; k < keys.length; k++) {
+            Object value = row.get(keys[k]);
+            if (value == null) {
+                return null;
+            }
+            vector.addElement(value.toString());
+        }
+        return vector;
     }
 }
